The hellstone ore setup spells the same things out several times. The ore's default state is fetched three separate times, once for each replaceable host block. Each rule target is a near-identical nested call that differs only in the host block. The registry id string is typed out twice, once for the configured feature and once for the placed feature.

Adding or removing a host block, or renaming the id, means touching several copies that can drift apart. The generated ore configuration and placement should stay exactly as they are today.

Right now feature() builds the OreConfiguration from a List.of holding three calls to OreConfiguration.m_161021_. Each call wraps a BlockStateMatchTest over the default state of one host block, Blocks.f_50331_, Blocks.f_49998_ or Blocks.f_50134_. Each call also evaluates NeoultimaModBlocks.HELLSTONE_ORE.get().m_49966_() again for the replacement state. The three lines differ only in the host block. The string "neoultima:hellstone_ore" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. These are the id of the configured feature and the id of the placed feature, and they have to stay in step.

The weakness is repetition. The fact that all three targets produce the same ore state is a property of the design, but the code only shows it by accident. A future edit could change one line and not the others. The same goes for the id: someone renaming the feature could update one literal and miss the other. The two registrations would then quietly disagree.

I want the ore state looked up once and held in a local BlockState. The target list should come from a small private static helper that takes that state and a varargs list of host Block values. The helper maps each host to m_161021_ with a BlockStateMatchTest over host.m_49966_(). The call site then reads as one line: the ore state replacing these three hosts, with vein size 6. The id becomes a private static final String on the class, and both registration calls refer to it.

I also considered a loop inside feature() that fills an ArrayList. That keeps the duplication local, but it mixes the target-building detail into the registration flow, and the list would then be mutable. A stream over Arrays.stream(hosts) ending in toList() gives an unmodifiable list, just as List.of does today. It also keeps the host order exactly as given, so the first target is still Blocks.f_50331_, then Blocks.f_49998_, then Blocks.f_50134_. The project probably builds on Java 17, where Stream.toList is available. The helper takes the ore state as a parameter rather than reading the registry itself. That keeps it pure, and it keeps the single HELLSTONE_ORE.get() call visible in feature().

The id constant is private. Other code refers to the feature through the registry key "hellstone_ore" on its own deferred register, not through this string, so nothing outside needs the constant. I keep its value character for character, because the registered names are what saved worlds and data packs would refer to. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns FEATURE, so the method reference HellstoneOreFeature::feature used by the registration stays valid.

Take the configuration as an example. Today the OreConfiguration holds three targets, each pairing a BlockStateMatchTest for a host's default state with hellstone's default state, and a size of 6. Afterwards it holds the same three pairs in the same order and the same size of 6. The only difference is that hellstone's default state is computed once instead of three times. That state comes from a registered block's default state, so all three results were already the same object. For the placed feature, the id passed before is "neoultima:hellstone_ore", and the id passed afterwards is the constant holding that same text. The placement list stays untouched: count 19, InSquarePlacement, a height range between anchors 65 and 256, and BiomeFilter.

One edge case is an empty hosts array. It would produce an empty target list and an ore feature that never replaces anything. Only the call in feature() uses the helper, and it always passes three hosts, so I won't add a guard. The comment above the configured feature currently spells out the three fields. I'll reword it so it says the ore state is shared and looked up once, while keeping the exact-state matching rule and the vein size of 6 accurate. The class header still talks about three replaceable states under neoultima:hellstone_ore, and that remains true.

The new code needs Arrays, Block and BlockState, so those imports go in alongside the existing ones, in the file's alphabetical order. The generation-time override with its dimension check is not part of this duplication, and it stays as it is.

A test would call feature() and then inspect CONFIGURED_FEATURE's OreConfiguration. It should assert three targets in the original host order, each target state equal to hellstone's default state, and a size of 6. It should also check that the configured and placed features are registered under the same id.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.neoultima.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,11 @@
 
 public class HellstoneOreFeature extends OreFeature {
 	/**
+	 * Shared id of the configured and the placed feature.
+	 */
+	private static final String ID = "neoultima:hellstone_ore";
+
+	/**
 	 * These stay null until feature() runs, and every call overwrites all three.
 	 */
 	public static HellstoneOreFeature FEATURE = null;
@@ -41,20 +49,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HellstoneOreFeature();
-		// There are three targets and all three yield the same ore state. A block counts only if
+		// Every target yields the same ore state, so it is looked up once. A block counts only if
 		// it equals the exact state m_49966_() returns for Blocks.f_50331_, f_49998_ or f_50134_.
 		// Vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("neoultima:hellstone_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), NeoultimaModBlocks.HELLSTONE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), NeoultimaModBlocks.HELLSTONE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NeoultimaModBlocks.HELLSTONE_ORE.get().m_49966_())),
-						6));
+		BlockState ore = NeoultimaModBlocks.HELLSTONE_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(replacing(ore, Blocks.f_50331_, Blocks.f_49998_, Blocks.f_50134_), 6));
 		// Count 19 gives nineteen attempts per chunk. Each is spread inside the chunk, given a
 		// height from the range between anchors 65 and 256, and passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("neoultima:hellstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(65), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, in the given order. Each matches the host's exact default state
+	 * and turns it into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... hosts) {
+		return Arrays.stream(hosts)
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+				.toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
